The Boolean callbacks for kinds 25 to 28, and any kind that falls through to default, ignore the value they are given and simply invert whatever the state holds. For the dropdowns that use kinds 27 and 28 as expanded-change callbacks, this means a request to close a menu that is already closed opens it instead. A repeated request flips the menu back and forth, and the menu can drift away from what the component asked for. These kinds should store exactly the Boolean they receive, as kinds 2 and 15 to 17 already do. The state should also no longer need to hold a Boolean before the first call.

The callback writes into one `I.j0_2` state, and `kind` picks how. Text kinds cast the argument to String and store it. Kinds 2 and 15 to 17 cast it to Boolean, unbox it once as a null check, and store it unchanged. Kinds 25 to 28 and the default branch behave differently. They only cast the argument to Boolean and pass it through `getClass()`, which rejects null and nothing more. They then read the state, cast it to Boolean, negate it and write it back. The argument's value never matters to them.

That is the root of the problem. A callback that receives a Boolean is being asked to set a Boolean, not to toggle one. Kinds 27 and 28 are the expanded-change callbacks of the two dropdowns in CardFormContent. A dropdown component tells its owner which expanded value it wants: true when the anchor is tapped, false when it is dismissed or an item is chosen. Those requests usually arrive as the opposite of the current value, so flipping gives the same result most of the time. It diverges as soon as a request repeats the current value. That happens when a dismiss arrives for a menu that is already closed, or when two close requests come in one gesture. In those cases the flip opens a menu that should stay shut.

Two examples make the difference concrete. Take a state holding false and call `invoke(false)`. The present kind 27 writes `!false`, so the state becomes true and the menu opens. With the fix it writes false and the menu stays closed. Now take a state holding true and call `invoke(true)` twice. Today it ends false after the first call and true after the second. After the fix it is true both times. The old comment on kind 25 describes exactly this alternating behaviour, so the oscillation is real and documented, not hypothetical.

The second weakness sits in the same lines. The flipping branches cast and unbox `state.getValue()`. A state that starts out null, or holds anything other than a Boolean, therefore throws before anything is written. The state field's own comment has to warn about this. Storing the argument removes the read entirely, so that precondition goes away.

The fix is for every Boolean-taking kind to behave like kind 2. The branch casts `obj` to Boolean, calls `booleanValue()` so a null argument still fails with NullPointerException, and passes the boxed value to `setValue`. I reuse exactly the three lines that kinds 2 and 15 to 17 already use. That keeps the file's one-case-per-kind layout and introduces nothing new. Every non-text kind then follows the same rule, which is easier to reason about than two Boolean behaviours chosen by number.

I considered keeping the flip and only skipping it when the argument already equals the state. That still reads the state, so it still throws on a null state, and it is a more roundabout way of writing the requested value. I also considered regrouping cases 25 to 28 with shared labels or fall-through. That would be tidier, but every other group in the switch is spelled out per kind, and changing the layout is not what this fix is about.

The default branch needs a decision too. Its comment says a mistyped kind flips rather than failing. I keep the "rather than failing" part, since making unknown kinds throw would be a separate behavioural change. The branch now stores the Boolean like kinds 25 to 28. A kind such as 29 or -1 therefore behaves like the other Boolean kinds and no longer toggles.

Edge cases stay as they were for the argument. A non-Boolean argument still throws ClassCastException at the cast. A null argument still throws NullPointerException, now from `booleanValue()` instead of `getClass()`, which is the same exception type. For the state, the behaviour changes in the direction callers want. A null or non-Boolean value in the state no longer causes an exception, because it is simply overwritten. The return value of every branch stays `C4.m_2.a`.

Among the current callers, only CardFormContent uses a flipping kind, with 27 and 28. Its dropdowns will now open and close exactly as requested. All other callers use text kinds or kinds 2 and 15, and those branches are untouched. Nothing in the program appears to construct kinds 25 or 26, but that should still be checked before relying on it. Any such use would now set rather than toggle.

Several comments become false and must be rewritten. The header comment says the remaining kinds flip the state. The comment above `invoke` says kinds 25 and above toggle. The comment on `state` requires a pre-existing non-null Boolean. The grouping comment inside the switch lists 25 to 28 as flips. The per-case comments on 25, 27, 28 and default describe flipping. The kind 26 comment, which only says it flips like 25, can go, because the explanation now sits on case 25. CardFormContent is still named in the header and on kinds 27 and 28, now saying the menu takes exactly the value it asks for.

A test should pin down the examples above. For kind 27, a state holding false and `invoke(false)` must leave false. A state holding true and `invoke(true)` twice must leave true. A state holding null and `invoke(true)` must store true without throwing. For an unlisted kind such as 29, `invoke(false)` on a true state must store false. `invoke(null)` on any Boolean kind must still throw NullPointerException, and passing a String to kind 25 must still throw ClassCastException.

The rest of the switch stays as it is. The text branches, the casts they perform, and the `Q4.k_2.f` check with its "it" label are not touched. The constructor and both public fields keep their names and types, so every existing construction site compiles and behaves as before, apart from the intended change for the flipping kinds.

@@ -1,9 +1,9 @@
 /*
  * Provides a one-argument callback that writes into a single I.j0_2 state, with kind choosing how
  * the write happens. Text kinds store the String argument, Boolean kinds store the Boolean
- * argument, and the remaining kinds flip the Boolean already held in state. CardFormContent uses
- * kinds 27 and 28 as the expanded-change callbacks of its dropdowns. Every branch returns
- * C4.m_2.a.
+ * argument, and every remaining kind stores the Boolean argument as well. CardFormContent uses
+ * kinds 27 and 28 as the expanded-change callbacks of its dropdowns, so each menu takes exactly
+ * the expanded value it asks for. Every branch returns C4.m_2.a.
  */
 package app.ui.screens;
 
@@ -13,8 +13,8 @@
      */
     public final int kind;
     /**
-     * The only state any branch touches. For the flipping kinds it must already hold a non-null
-     * Boolean, because its value is unboxed before negation.
+     * The only state any branch touches. No branch reads it, so it may start out holding any
+     * value, null included.
      */
     public final I.j0_2 state;
 
@@ -25,12 +25,12 @@
         super(1);
     }
 
-    // Kinds 25 and above toggle a Boolean state; the others store the given value
+    // Text kinds store the given String; every other kind stores the given Boolean
     @Override
     public final Object invoke(Object obj) {
         // Cases are grouped by behaviour, not by number. Text stores are 0, 1, 3 to 14 and 18 to
-        // 24; Boolean stores are 2 and 15 to 17; flips are 25 to 28, plus any other value through
-        // default, negative kinds included.
+        // 24; Boolean stores are 2, 15 to 17 and 25 to 28, plus any other value through default,
+        // negative kinds included.
         switch (kind) {
             case 0: {
                 // A non-String argument throws ClassCastException at this cast, before Q4.k_2.f or
@@ -190,44 +190,41 @@
                 return C4.m_2.a;
             }
             case 25: {
-                ((Boolean) obj).getClass();
-                // The argument is only cast and null-checked through getClass(), and its value
-                // never matters. With state true, invoke(true) leaves it false, and a second
-                // invoke(true) makes it true again.
-                I.j0_2 state = this.state;
-                // The stored value is cast to Boolean and unboxed, so a null or non-Boolean value
-                // throws here instead of flipping.
-                state.setValue(!(Boolean) state.getValue());
+                // Kinds 25 to 28 behave exactly like kind 2: the requested Boolean is stored as
+                // given. With state true, invoke(true) leaves it true and invoke(false) makes it
+                // false, whatever the state held before.
+                Boolean value = (Boolean) obj;
+                value.booleanValue();
+                this.state.setValue(value);
                 return C4.m_2.a;
             }
             case 26: {
-                ((Boolean) obj).getClass();
-                // Kind 26 flips the state just like kind 25.
-                I.j0_2 state = this.state;
-                state.setValue(!(Boolean) state.getValue());
+                Boolean value = (Boolean) obj;
+                value.booleanValue();
+                this.state.setValue(value);
                 return C4.m_2.a;
             }
             case 27: {
-                ((Boolean) obj).getClass();
                 // Kind 27 is the first dropdown's expanded callback in CardFormContent, so that
-                // menu flips open or closed whatever value it is asked to take.
-                I.j0_2 state = this.state;
-                state.setValue(!(Boolean) state.getValue());
+                // menu opens or closes exactly as it is asked to.
+                Boolean value = (Boolean) obj;
+                value.booleanValue();
+                this.state.setValue(value);
                 return C4.m_2.a;
             }
             case 28: {
-                ((Boolean) obj).getClass();
                 // Kind 28 serves CardFormContent's second dropdown in the same way.
-                I.j0_2 state = this.state;
-                state.setValue(!(Boolean) state.getValue());
+                Boolean value = (Boolean) obj;
+                value.booleanValue();
+                this.state.setValue(value);
                 return C4.m_2.a;
             }
             default: {
-                ((Boolean) obj).getClass();
-                // Any kind not listed, such as 29 or -1, lands here and flips the state, so a
-                // mistyped kind flips rather than failing.
-                I.j0_2 state = this.state;
-                state.setValue(!(Boolean) state.getValue());
+                // Any kind not listed, such as 29 or -1, lands here and stores the Boolean like
+                // kinds 25 to 28, so a mistyped kind stores rather than failing.
+                Boolean value = (Boolean) obj;
+                value.booleanValue();
+                this.state.setValue(value);
                 return C4.m_2.a;
             }
         }
